Filtering the discover lists by a year range returns too little: picking 2010 to 2015 asks only for titles released up to January 1st of 2015, so nearly all of the final year is missing. Reversed ranges have the same problem. The end year of a range should count in full for both movies and TV. The URL building behind the filter is also written out twice, once per tab, so fixes like this have to be made in two places. Both tabs should get the same, correct query from a single path.

When a filter comes back from the dialog, onFilterApplied branches on currentItemPosition. Each branch compares the stored filter with the new one and then builds a discover URL with a StringBuilder. The movie branch and the TV branch are nearly the same: base URL, optional genre, sort_by, then either an exact year or a date range. They differ only in the base URL, the genre lookup on Controller.instance, the parameter names, the method that hands the URL to the page, and one extra log line in the movie branch.

The range part is wrong in both branches. The lower bound is sent as the smaller year plus "-01-01", and the upper bound as the larger year plus "-01-01". The discover date filters are inclusive bounds on a full date, so an upper bound of 2015-01-01 keeps only titles from the first day of 2015. Take a movie filter from 2010 to 2015 with genre position 0. Today that produces "&primary_release_date.gte=2010-01-01&primary_release_date.lte=2015-01-01" after the sort parameter. A user who picks 2015 as the end year gets almost nothing from 2015. The reversed pick, 2015 to 2010, produces exactly the same query, and the comment in the movie branch presents that as intended.

The exact-year case works. With 2020 to 2020, the movie branch sends "&primary_release_year=2020" and the TV branch sends "&first_air_date_year=2020". Those already cover the whole year, so I leave that behaviour alone.

I fix the bound and remove the duplication together. If I only fix the bound, I have to change four append lines in two branches that can drift apart again, and that drift is exactly how this kind of bug survives in one tab. So I move the URL construction into a single private method, buildDiscoverUrl, which takes the FilterOption and whether the page is the movie page. It picks the base URL, the genre lookup, and the two parameter names (primary_release_year / primary_release_date for movies, first_air_date_year / first_air_date for TV) from that flag. Everything else is shared.

Inside the builder I keep the genre rule: position 0 means "Any" and adds nothing, and any other position appends "&with_genres=" plus the id. I call getMovieGenreId or getTvGenreId in an if/else rather than a ternary. I don't want to depend on the two lookups returning the same type, because a mixed ternary could change what append receives. The sort parameter is appended exactly as now. For a range, I work out whether the years are reversed, take the smaller as the lower year and the larger as the upper year, and append ".gte=<lower>-01-01" and ".lte=<upper>-12-31". With the new code, 2010 to 2015 on the movie page ends with "&primary_release_date.gte=2010-01-01&primary_release_date.lte=2015-12-31". 2015 to 2010 gives the same string. On the TV page, 2012 to 2014 gives "&first_air_date.gte=2012-01-01&first_air_date.lte=2014-12-31", where today it ends at 2014-01-01.

I compare the years through the getters exactly as the present code does, with == and >, and turn them into text with String.valueOf. That way I don't assume a numeric type and the comparison semantics stay identical. The genre and sort parts of the query are unchanged for both tabs, so a filter that only touches genre or sort produces the same URL as before unless its years form a range.

The four-way change check also appears twice. I give it a small method, isFilterChanged, that compares sort position, genre position, from-year and to-year between the current and applied options. The rule stays the same: a change in sort text or genre name alone does not count, and when all four match onFilterApplied returns without rebuilding or reloading anything. The comment explaining that rule moves to sit above the early return.

onFilterApplied itself becomes short. It decides isMovies from currentItemPosition == 0, picks the current option for that tab, and logs the same "before filter" and "after filter" messages with "movies" or "tv" in them. The extra "movie filter = ... filter = ..." log line is kept for the movie tab only, as now. Then it builds the URL and logs the masked copy with the same replaceAll pattern. It looks up the page by the same "android:switcher:" tag and then branches once more. The movie side stores moviesFilterOption and moviesUrl and calls startDiscover. The TV side stores tvFilterOption and tvUrl and calls setDiscoverUrl. Both then call notifyDataSetChanged on the adapter, as both branches do now.

One small ordering difference: the old movie branch assigned moviesFilterOption before building the string and then read from it. The new builder reads from the applied filterOption directly. The value is the same object, so the URL is built from the same values. The stored options still end up holding exactly what they held before, and the stored URLs differ only in the upper bound of a range. The page fragments receive the URL through the same methods in the same order, followed by the adapter refresh.

The base URLs currently appear twice each, once in setupViewPager and once in onFilterApplied. Since the builder needs them too, I hold each in a private static final constant and use the constants in both setupViewPager and the builder. The initial, unfiltered URLs the pages start from then can't differ from the prefix every filtered URL starts with. The strings themselves do not change. I also document moviesUrl and tvUrl: they hold the last URL sent to each page and stay null until that tab's filter first changes. That matches how they are written today.

Nothing outside this class calls onFilterApplied except, probably, the dialog through its callback. The rest of the program uses newInstance and updateTitle, and neither is touched. Every helper I introduce is private, and the public surface stays as it is. No imports are needed: Fragment, Controller, Log and both list fragment classes are already imported.

Edge cases: equal years still take the exact-year parameter, so a single-year choice never becomes a range. A reversed range is normalised exactly as before, and only the month and day of the upper bound change. Whatever fromYear and toYear the dialog allows, -12-31 is a valid date for every year, so no leap-year handling is involved. If the genre is "Any" and the years are equal, the query is base, sort_by and the exact-year parameter, the same as today.

A test should pin down the builder's output for a handful of inputs on both tabs. For equal years it should expect the exact-year parameter with no gte/lte. For an ascending range it should expect gte on January 1st of the lower year and lte on December 31st of the upper year. A reversed range should yield the same string as the ascending one. Genre position 0 should emit no with_genres. A non-zero genre position should use the matching per-tab lookup. It should also check that an applied filter equal in all four compared fields triggers no page call, and that changing any one of them does.

@@ -42,6 +42,13 @@
 
     private final String TAG = DiscoverFragment.class.getSimpleName();
 
+    /**
+     * Unfiltered discover URLs. The pages start from these in setupViewPager and every filtered
+     * URL built by buildDiscoverUrl begins with them.
+     */
+    private static final String MOVIES_DISCOVER_URL = "https://api.themoviedb.org/3/discover/movie?api_key=YOUR_API_KEY";
+    private static final String TV_DISCOVER_URL = "https://api.themoviedb.org/3/discover/tv?api_key=YOUR_API_KEY";
+
     public DiscoverFragment() {
         Log.e(TAG, "DiscoverFragment newInstance");
     }
@@ -72,6 +79,10 @@
     @State
     public int currentItemPosition;
 
+    /**
+     * The last URL onFilterApplied sent to each page. Each stays null until that tab's filter
+     * first changes.
+     */
     @State String moviesUrl;
     @State String tvUrl;
 
@@ -109,8 +120,8 @@
     private void setupViewPager(){
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        MoviesListFragment moviesFragment = MoviesListFragment.newInstance("https://api.themoviedb.org/3/discover/movie?api_key=YOUR_API_KEY");
-        TvListFragment tvListFragment = TvListFragment.newInstance("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_API_KEY");
+        MoviesListFragment moviesFragment = MoviesListFragment.newInstance(MOVIES_DISCOVER_URL);
+        TvListFragment tvListFragment = TvListFragment.newInstance(TV_DISCOVER_URL);
 
         adapter.addFragment(moviesFragment, getString(R.string.movies));
         adapter.addFragment(tvListFragment, getString(R.string.tv_shows));
@@ -252,91 +263,87 @@
 
     @Override
     public void onFilterApplied(FilterOption filterOption) {
-        if(currentItemPosition == 0){
-            Log.e(TAG, "onFilterClick inside movies before filter");
+        // Movies live at position 0 and TV at any other position, as set up in setupViewPager.
+        boolean isMovies = currentItemPosition == 0;
+        FilterOption currentOption = isMovies ? moviesFilterOption : tvFilterOption;
+        String label = isMovies ? "movies" : "tv";
+        Log.e(TAG, "onFilterClick inside " + label + " before filter");
+        if(isMovies){
             Log.e(TAG, "movie filter = " + String.valueOf(moviesFilterOption.getFromYear()) + " filter = " + String.valueOf(filterOption.getFromYear()) );
-            // Only the sort position, the genre position and the two years are compared; a change
-            // to the sort text or genre name alone does not count. When all four match, nothing is
-            // rebuilt or reloaded.
-            if(moviesFilterOption.getSortPosition() != filterOption.getSortPosition() || moviesFilterOption.getGenrePosition() != filterOption.getGenrePosition()
-                    || moviesFilterOption.getFromYear() != filterOption.getFromYear() || moviesFilterOption.getToYear() != filterOption.getToYear()){
-                Log.e(TAG, "onFilterClick inside movies after filter");
-                moviesFilterOption = filterOption;
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://api.themoviedb.org/3/discover/movie?api_key=YOUR_API_KEY");
-                // Genre position 0 is "Any", so no genre parameter is added. Any other position
-                // has its name turned into an id through Controller.instance.
-                if(moviesFilterOption.getGenrePosition() != 0){
-                    sb.append("&with_genres=");
-                    sb.append(Controller.instance.getMovieGenreId(moviesFilterOption.getGenreName()));
-                }
-                sb.append("&sort_by=").append(moviesFilterOption.getSortOption());
-                // Equal years give one exact year, e.g. 2020 to 2020 adds
-                // primary_release_year=2020. Otherwise the smaller year becomes the lower bound,
-                // so 2015 to 2010 gives gte=2010-01-01 and lte=2015-01-01, the same as 2010 to
-                // 2015.
-                if(moviesFilterOption.getFromYear() == moviesFilterOption.getToYear()){
-                    sb.append("&primary_release_year=").append(String.valueOf(moviesFilterOption.getFromYear()));
-                }
-                else{
-                    if(moviesFilterOption.getFromYear() > moviesFilterOption.getToYear()){
-                        sb.append("&primary_release_date.gte=").append(String.valueOf(moviesFilterOption.getToYear())).append("-01-01");
-                        sb.append("&primary_release_date.lte=").append(String.valueOf(moviesFilterOption.getFromYear())).append("-01-01");
-                    }
-                    else{
-                        sb.append("&primary_release_date.gte=").append(String.valueOf(moviesFilterOption.getFromYear())).append("-01-01");
-                        sb.append("&primary_release_date.lte=").append(String.valueOf(moviesFilterOption.getToYear())).append("-01-01");
-                    }
-                }
-                moviesUrl = sb.toString();
-                // The logged copy masks the key by replacing everything after api_key= up to the
-                // next &.
-                Log.e("aaa", moviesUrl.replaceAll("api_key=[^&]*", "api_key=***"));
-                // The cast relies on position 0 holding the MoviesListFragment added first in
-                // setupViewPager.
-                MoviesListFragment moviesListFragment = (MoviesListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItemPosition);
-                moviesListFragment.startDiscover(moviesUrl);
-                // After the list has its new URL, the pager is asked to refresh its pages.
-                viewPager.getAdapter().notifyDataSetChanged();
-            }
+        }
+        // Only the sort position, the genre position and the two years are compared; a change
+        // to the sort text or genre name alone does not count. When all four match, nothing is
+        // rebuilt or reloaded.
+        if(!isFilterChanged(currentOption, filterOption)){
+            return;
+        }
+        Log.e(TAG, "onFilterClick inside " + label + " after filter");
+        String url = buildDiscoverUrl(filterOption, isMovies);
+        // The logged copy masks the key by replacing everything after api_key= up to the next &.
+        Log.e("aaa", url.replaceAll("api_key=[^&]*", "api_key=***"));
+        Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItemPosition);
+        if(isMovies){
+            moviesFilterOption = filterOption;
+            moviesUrl = url;
+            // The cast relies on position 0 holding the MoviesListFragment added first in
+            // setupViewPager.
+            ((MoviesListFragment) page).startDiscover(url);
         }
         else{
-            Log.e(TAG, "onFilterClick inside tv before filter");
-            if(tvFilterOption.getSortPosition() != filterOption.getSortPosition() || tvFilterOption.getGenrePosition() != filterOption.getGenrePosition()
-                    || tvFilterOption.getFromYear() != filterOption.getFromYear() || tvFilterOption.getToYear() != filterOption.getToYear()){
-                Log.e(TAG, "onFilterClick inside tv after filter");
-                tvFilterOption = filterOption;
-                // Follows the same steps as the movie branch, with TV genre ids and first_air_date
-                // parameters, e.g. 2010 to 2010 adds first_air_date_year=2010.
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://api.themoviedb.org/3/discover/tv?api_key=YOUR_API_KEY");
-                if(tvFilterOption.getGenrePosition() != 0){
-                    sb.append("&with_genres=");
-                    sb.append(Controller.instance.getTvGenreId(tvFilterOption.getGenreName()));
-                }
-                sb.append("&sort_by=").append(tvFilterOption.getSortOption());
-                if(tvFilterOption.getFromYear() == tvFilterOption.getToYear()){
-                    sb.append("&first_air_date_year=").append(String.valueOf(tvFilterOption.getFromYear()));
-                }
-                else{
-                    if(tvFilterOption.getFromYear() > tvFilterOption.getToYear()){
-                        sb.append("&first_air_date.gte=").append(String.valueOf(tvFilterOption.getToYear())).append("-01-01");
-                        sb.append("&first_air_date.lte=").append(String.valueOf(tvFilterOption.getFromYear())).append("-01-01");
-                    }
-                    else{
-                        sb.append("&first_air_date.gte=").append(String.valueOf(tvFilterOption.getFromYear())).append("-01-01");
-                        sb.append("&first_air_date.lte=").append(String.valueOf(tvFilterOption.getToYear())).append("-01-01");
-                    }
-                }
-                tvUrl = sb.toString();
-                Log.e("aaa", tvUrl.replaceAll("api_key=[^&]*", "api_key=***"));
-                TvListFragment tvListFragment = (TvListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItemPosition);
-                // The TV page receives the URL through setDiscoverUrl, whereas the movie page uses
-                // startDiscover.
-                tvListFragment.setDiscoverUrl(tvUrl);
-                viewPager.getAdapter().notifyDataSetChanged();
-            }
-        }
-
+            tvFilterOption = filterOption;
+            tvUrl = url;
+            // The TV page receives the URL through setDiscoverUrl, whereas the movie page uses
+            // startDiscover.
+            ((TvListFragment) page).setDiscoverUrl(url);
+        }
+        // After the list has its new URL, the pager is asked to refresh its pages.
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when the applied filter differs from the current one in sort position, genre
+     * position, start year or end year.
+     */
+    private boolean isFilterChanged(FilterOption current, FilterOption applied){
+        return current.getSortPosition() != applied.getSortPosition()
+                || current.getGenrePosition() != applied.getGenrePosition()
+                || current.getFromYear() != applied.getFromYear()
+                || current.getToYear() != applied.getToYear();
+    }
+
+    /**
+     * Builds the discover URL for one page from its filter. Equal years give one exact year,
+     * e.g. 2020 to 2020 adds primary_release_year=2020 for movies and first_air_date_year=2020
+     * for TV. Otherwise the smaller year is the lower bound from January 1st and the larger year
+     * the upper bound through December 31st, so 2015 to 2010 and 2010 to 2015 both give
+     * gte=2010-01-01 and lte=2015-12-31.
+     */
+    private String buildDiscoverUrl(FilterOption option, boolean isMovies){
+        StringBuilder sb = new StringBuilder(isMovies ? MOVIES_DISCOVER_URL : TV_DISCOVER_URL);
+        // Genre position 0 is "Any", so no genre parameter is added. Any other position has its
+        // name turned into an id through Controller.instance.
+        if(option.getGenrePosition() != 0){
+            sb.append("&with_genres=");
+            if(isMovies){
+                sb.append(Controller.instance.getMovieGenreId(option.getGenreName()));
+            }
+            else{
+                sb.append(Controller.instance.getTvGenreId(option.getGenreName()));
+            }
+        }
+        sb.append("&sort_by=").append(option.getSortOption());
+        String yearParam = isMovies ? "primary_release_year" : "first_air_date_year";
+        String dateParam = isMovies ? "primary_release_date" : "first_air_date";
+        if(option.getFromYear() == option.getToYear()){
+            sb.append("&").append(yearParam).append("=").append(String.valueOf(option.getFromYear()));
+        }
+        else{
+            boolean reversed = option.getFromYear() > option.getToYear();
+            String lowerYear = String.valueOf(reversed ? option.getToYear() : option.getFromYear());
+            String upperYear = String.valueOf(reversed ? option.getFromYear() : option.getToYear());
+            sb.append("&").append(dateParam).append(".gte=").append(lowerYear).append("-01-01");
+            sb.append("&").append(dateParam).append(".lte=").append(upperYear).append("-12-31");
+        }
+        return sb.toString();
     }
 }
